Pressing the back key during play ends the game at once. Leaving the activity runs onDestroy, which kills the whole process, so one stray press loses the game with no warning. Scenes also have no way to offer a quit option: the handler only knows the reset and name-entry codes. On top of that, the game keeps running behind the reset and name-entry dialogs.

Back, and a new result code from scenes, should open a quit confirmation instead. The game should stay paused while any of these dialogs is open and carry on once it is closed.

Today the activity never handles keys itself, so the back key goes to the platform's default handling, which finishes the activity. Finishing leads into onDestroy. That method ends the director, closes the score database, releases sound and then calls killProcess on its own pid. So a single back press, even an accidental one in the middle of a round, tears everything down with nothing in between. For a game whose only shutdown path ends the process, that is a sharp edge worth a confirmation step.

The scene-to-activity channel has the same gap. A scene talks to the activity only through the static handler. Scenes already post messages to it, and QuickGame also reads username_edit after the name dialog. The handler reads the int under "result" and opens the reset dialog for 0 and the name dialog for 1, and its comment says other codes are ignored. A scene that wants a quit option has nothing to send: a message with result 2 does nothing at all. The fix is a third code that opens the same quit confirmation the back key will open, so both routes share one dialog.

The second half is about what happens behind a dialog. showDialog puts an AlertDialog over the GL view, but the director keeps scheduling and running actions, so a round in progress goes on while the player reads "Are you reset game?" or types a name. With a quit prompt added this matters more: a player who answers No should come back to the game exactly where they left it. So I want every dialog the activity manages to hold the game while it is open.

To hold the game I use the director's pause and resume rather than its onPause and onResume. The activity already calls onPause and onResume on lifecycle changes. Those calls probably also pause and resume the GL surface, and that is heavier than needed while the window stays visible. pause and resume on CCDirector, from the cocos2d library the file already uses, probably just stop the scheduler and slow drawing, which is what a modal prompt wants. The lifecycle calls stay exactly where they are.

Next question: how do I know when a dialog opens and closes? Opening is easy with managed dialogs, because onPrepareDialog runs on every showDialog call, including the reuse of a dialog built earlier. The comment on onCreateDialog already notes that reuse. For closing, I attach an OnDismissListener to each dialog right after the switch in onCreateDialog. Dismiss fires for a button click and also for cancelling with the back key, so one listener covers Yes, No, Save, Cancel and back. For that the id parameter becomes final, so the listener can tell which dialog closed.

I track open dialogs as a set of ids rather than a counter. A counter breaks in a quiet way. If a scene posts result 1 twice while the name dialog is already up, showDialog calls onPrepareDialog again and calls show on a dialog that is already showing. That gives a second "open" but only one dismiss later, and the game would stay paused forever. With a set, holding the same id twice changes nothing, and releasing only resumes when the id was really in the set and the set is now empty. The director is paused only on the step from empty to non-empty, so two different dialogs stacked (a quit prompt while the name dialog is waiting, say) pause once and resume once, when the last one closes.

The activity lifecycle has to cooperate with this. If the user leaves with a dialog open, onPause runs the director's onPause as before. On return, onResume calls the director's onResume, which probably also unpauses the game logic, even though the managed dialog is still on screen. So right after that call, onResume pauses the director again whenever the set is not empty. That keeps the rule "paused while a dialog is open" true across leaving and returning, without touching the order of the existing onPause steps.

The back key itself goes in onKeyDown. For KEYCODE_BACK I show the quit dialog when the repeat count is 0, and I return true for every back event, repeats included. If repeats fell through to the superclass, older platform versions would finish the activity straight from onKeyDown, which is the very behaviour I am removing. Newer versions only act on key-up for a tracked event, and since I never start tracking, the key-up does nothing either. While a dialog is showing, the dialog gets the key first, so back there cancels the dialog rather than stacking a new prompt.

The quit dialog follows the reset dialog's shape: a message, then Yes and No buttons. Yes calls finish on the activity, so the real shutdown still goes through onDestroy and its killProcess, with no second exit path to keep in step. No does nothing beyond closing, and the dismiss listener resumes the game. There is one small ordering detail. After Yes, dismiss may resume the director just before finish starts pausing and destroying. That is harmless, because onPause and onDestroy follow at once.

onDestroy needs one more guard. The base class dismisses managed dialogs when it is destroyed, and the dismiss callbacks probably arrive after the director has already been ended earlier in our onDestroy. I clear the set of open ids before calling super.onDestroy. Any late dismiss then finds nothing to remove and never calls resume on an ended director.

For the result codes I add named constants 0, 1 and 2 and use them in the handler. The values stay as they are, so scenes that put 0 or 1 in the bundle behave exactly as before, and a bundle with no "result" key still reads 0 and opens the reset dialog. The only new behaviour on that path is that 2 now opens the quit prompt. I update the handler comment, and the class comment that lists what the result code selects, so they no longer say 2 is ignored or that only two dialogs exist.

Three examples. A message with result 2: today both checks fail and nothing happens. After the change the quit dialog appears and the game pauses. Answering No resumes the game, and answering Yes finishes the activity, which then ends the process as before. A back press mid-round: today the activity finishes and the process dies. After the change the same quit dialog appears with the game frozen, and a second back press cancels it and lets play continue. A message with result 0: today the reset dialog opens over a running game. After the change the same dialog opens, Yes still calls resetScore, and the game resumes once the dialog is gone.

A test should pin down several things. Sending result 2 through the handler shows the quit dialog. A back key event is consumed and does not finish the activity. Pausing the activity with a dialog open and resuming it leaves the director paused. Dismissing the last open dialog resumes it, and showing the same dialog twice still needs only one dismiss. The existing test helpers that build the activity and assign username_edit directly are unaffected. The activity still goes through onResume with no dialogs open, so the extra pause there never fires.

@@ -2,9 +2,10 @@
  * Android activity that starts the game. It starts two ad notification controllers, stores itself
  * and the screen scale factors in static fields, opens the score database, and sets a full-screen
  * GL view that it hands to CCDirector, with a loading scene run first. Scene code reaches the
- * activity through the static handler by sending a bundle whose result code picks the reset dialog
- * or the name-entry dialog. Pause and destroy stop the director and release sound, and destroy
- * then ends the process.
+ * activity through the static handler by sending a bundle whose result code picks the reset dialog,
+ * the name-entry dialog or the quit confirmation; the back key opens the quit confirmation too.
+ * The game is held paused while any of these dialogs is open. Pause and destroy stop the director
+ * and release sound, and destroy then ends the process.
  */
 package kcc.com.mgict;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
 
 import game.QuickGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -102,6 +107,18 @@
 	public static TextView username_edit;
 	public static final int DIALOG_YES_NO_MESSAGE = 1;
 	public static final int DIALOG_TEXT_ENTRY = 2;
+	public static final int DIALOG_EXIT_CONFIRM = 3;
+
+	/** Values scenes put under "result" in the bundle they send to the handler. */
+	public static final int RESULT_RESET_GAME = 0;
+	public static final int RESULT_PLAYER_NAME = 1;
+	public static final int RESULT_EXIT_GAME = 2;
+
+	/**
+	 * Ids of the dialogs currently open. The director is paused while this is not empty, and a
+	 * dialog shown again while already open is only counted once.
+	 */
+	private final Set<Integer> openDialogs = new HashSet<Integer>();
 
 	// Need handler for callbacks to the UI thread
 	public static Handler handler = new Handler() {
@@ -109,14 +126,17 @@
 		public void handleMessage(Message msg) {
 
 			// A bundle without the key gets 0 from getInt and so opens the reset dialog; codes
-			// other than 0 and 1 are ignored.
+			// other than 0, 1 and 2 are ignored.
 			int result = msg.getData().getInt("result");
 
-			if(result == 0)
+			if(result == RESULT_RESET_GAME)
 				app.showDialog(DIALOG_YES_NO_MESSAGE);	///////////reset game
 
-			if(result == 1)
+			if(result == RESULT_PLAYER_NAME)
 				app.showDialog(DIALOG_TEXT_ENTRY);		///////////player name
+
+			if(result == RESULT_EXIT_GAME)
+				app.showDialog(DIALOG_EXIT_CONFIRM);	///////////quit game
 		}
 	};
 
@@ -124,7 +144,7 @@
 	 * The Activity calls this the first time showDialog runs with a given id and reuses the dialog
 	 * afterwards, so each layout is built only once.
 	 */
-	protected Dialog onCreateDialog(int id){
+	protected Dialog onCreateDialog(final int id){
 		Dialog dialog;
 
 		switch(id){
@@ -182,12 +202,64 @@
 
 			break;
 
+		case DIALOG_EXIT_CONFIRM:
+			// Quit confirmation, opened by the back key or by a scene sending RESULT_EXIT_GAME.
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("Do you want to quit the game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+
+					// finish leads to onDestroy, which ends the director and the process.
+					TowerGame.this.finish();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+				}
+			})
+			.create();
+
+			break;
+
 		default:
 			// Unknown ids produce no dialog.
 			dialog = null;
 		}
 
+		if(dialog != null){
+			// Dismiss fires for every button and for cancelling with the back key, so the game
+			// runs again however the dialog is closed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface d){
+					releaseGame(id);
+				}
+			});
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * Called on every showDialog, including when a dialog built earlier is reused, so each opening
+	 * holds the game.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		holdGame(id);
+	}
+
+	/** Pauses the game when the first dialog opens. */
+	private void holdGame(int id){
+		if(openDialogs.isEmpty())
+			CCDirector.sharedDirector().pause();
+		openDialogs.add(id);
+	}
+
+	/** Resumes the game once the last open dialog has closed. */
+	private void releaseGame(int id){
+		if(openDialogs.remove(id) && openDialogs.isEmpty())
+			CCDirector.sharedDirector().resume();
 	}
 
 	public void applicationDidFinishLaunching(Context context, View view) {
@@ -217,6 +289,24 @@
 	public void onResume(){
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
+		// The director's onResume lets the game run again, so a dialog left open while the
+		// activity was away must hold it once more.
+		if(!openDialogs.isEmpty())
+			CCDirector.sharedDirector().pause();
+	}
+
+	/**
+	 * Back asks before quitting instead of finishing the activity, which would end the process.
+	 * Repeats are consumed as well so a held key never falls through to the default finish.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0)
+				showDialog(DIALOG_EXIT_CONFIRM);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -225,6 +315,8 @@
 		// The database is closed and dropped before super.onDestroy runs.
 		gameDatabase.finalize( );
 		gameDatabase = null;
+		// Dialogs dismissed while the activity is destroyed must not resume the ended director.
+		openDialogs.clear();
 		super.onDestroy();
 		SoundManager._sharedSoundManager.releaseSound();
 
